The key count in the 识别 header and in the unlock dialog is produced by turning the currency into float text and cutting it at the first dot. That breaks for large balances. From ten million keys upward the text is in exponent form, such as "1.0E7", so the header shows 钥匙:1. A NaN value makes the cut throw. The same fragile formatting is also copied into both branches of the unlock dialog, which otherwise repeat the same setup. The header and the dialog should always show the true whole number of keys and agree with each other. The dialog's wording and buttons must stay as they are.

Today the key count is formatted in three places, all the same way. `updateKeyCount` and each branch of `showUnlockDialog` call `Float.valueOf(app.user.getCurrency()).toString()`. Each one then takes `key.substring(0,key.indexOf("."))` and shows that as the count. The comment in `updateKeyCount` explains the intent: currency 5 becomes "5.0", and the part before the dot is shown. The whole scheme assumes the float's text always looks like digits, a dot, and more digits.

`Float.toString` does not promise that. For magnitudes of 10^7 and above it switches to computerized scientific notation. A currency of 10000000 becomes "1.0E7". The substring before the first dot is then "1", so the header reads 钥匙:1. The unlock dialog says 目前，你拥有1把钥匙。 for a user who actually holds ten million keys. The count is plain wrong, not just badly formatted. NaN and the infinities have no dot at all, so `indexOf` returns -1. `substring(0,-1)` then throws a StringIndexOutOfBoundsException, and that would take down `onResume` or the item tap. Negative fractions give odd text too: -0.5 becomes "-0.5", which is cut to "-0".

What the display really wants is the currency truncated toward zero and printed as an integer. `Float.valueOf(...).longValue()` does exactly that. It performs a narrowing cast, so 5.0 gives 5, 2.7 gives 2, and -0.5 gives 0. 10000000 gives 10000000, and `String.valueOf` prints a long in plain digits no matter how large. NaN gives 0 rather than an exception. Keeping `Float.valueOf(app.user.getCurrency())` as the entry point matters. It is already called exactly like that here, and it compiles whatever numeric type `getCurrency` returns. The uses elsewhere, `getCurrency() >= 1` and `setCurrency(getCurrency()-1)`, show it is some number. A bare `(long)` cast would not compile if the getter returned a boxed `Float`, so I prefer the boxed route.

I also considered patching the substring logic instead, for example by guarding against -1 or searching for "E". That would keep the fragile text round trip and add special cases for every shape `Float.toString` can produce. Going through the number is shorter and correct by construction.

The duplication is the other half of the problem. The formatting is copied three times, and the two branches of `showUnlockDialog` repeat the same six lines. Those lines set the top bar background, the top message, the "1把钥匙" message, and the bottom message, and compute the key string. Only the buttons and the tail of the bottom message differ. If I fixed only `updateKeyCount`, the dialog would keep printing "1" for ten million keys while the header printed the real number. So I want one formatter that both places call. The header and the dialog then cannot drift apart again.

I will give the formatter its own package-visible method next to `updateKeyCount`. `updateKeyCount` then reduces to setting `keyText` to "钥匙:" plus that result. I leave `updateKeyCount` private, with the same name and the same effect for normal balances. `onActivityResult` and `onResume` keep calling it unchanged.

For `showUnlockDialog` I restructure the method. The `enoughKeys.equals("no")` test is computed once into a local boolean. The branches only build the `TipDialog` with their own cancel and ok buttons. The shared setup follows after the if. The "no" branch keeps `DebateWrongEmptyClickListener` and `DebateWrongMineKeyClickListener` with 取消 and 去购买. The other branch keeps `EmptyClickListener` and `UnlockClickListener(this, debateWrongInfo)` with 取消 and 确定. I keep each builder chain exactly as written, `new TipDialog(...).setCancelButton(...).setOkButton(...)`, because the assignment to `dialog` depends on what that chain returns. I do not want to assume `setCancelButton` alone returns a `TipDialog`.

The bottom message is the only text that differs. The "no" case ends in 把钥匙，需要补充。 and the confirm case ends in 把钥匙。. A conditional on the same boolean reproduces both strings exactly around the formatted count.

The call order on the dialog stays the same as before. The calls run as `setTopBarBackgroundColor`, `setTopMessage`, `setMessage`, `setBottomMessage`, then the window animation and `show()`. Any side effects those setters have inside `TipDialog` therefore happen in the same sequence.

I deliberately keep `enoughKeys.equals("no")` instead of flipping it to `"no".equals(enoughKeys)`. A null would then silently take the confirm branch, which is a behaviour change this task does not ask for. The comment saying enoughKeys must not be null stays true. `DebateWrongItemClickListener` passes "yes" when the user has at least one key and "no" otherwise, and both literals behave exactly as before. The comment in the "no" branch that said it formats the count "the same way as updateKeyCount" would turn into a half-truth. It now simply uses the shared formatter, so I replace that remark.

The edge cases are all about the value range. Zero gives "0" both before and after. Small whole numbers and ordinary fractions give the same text as before. Negative values between -1 and 0 now show 0 instead of "-0". Large balances of ten million and above now show the full digits. NaN shows 0 instead of throwing. Balances beyond float precision still lose precision when the value passes through `Float.valueOf`. That is unchanged and not what this task is about. Keeping the same `Float.valueOf` entry point also means the threshold logic in the item click listener and this display still look at the same value.

To pin this down, a test should set the user's currency and check the formatter's output. The cases are 5 giving "5", 2.7 giving "2", 10000000 giving "10000000", and -0.5 giving "0". NaN should give "0" without an exception. A UI-level check should open the unlock dialog with "no" and with "yes" at a currency of 10000000. It should assert the bottom messages 目前，你拥有10000000把钥匙，需要补充。 and 目前，你拥有10000000把钥匙。 and that the button labels are unchanged.

Taken together, the header label and both dialog variants come from one conversion that handles the whole float range. The dialog's structure shows plainly that its two variants differ only in buttons and one closing phrase.

@@ -296,11 +296,19 @@
 	 * 更新钥匙数量
 	 */
 	private void updateKeyCount() {
-		// Drops the fraction by working on the text: currency 5 becomes "5.0", and the part before
-		// the dot, "5", is shown as 钥匙:5.
-		final String key = Float.valueOf(app.user.getCurrency()).toString();
-		final String keyCount = key.substring(0,key.indexOf("."));
-		keyText.setText("钥匙:"+keyCount);
+		keyText.setText("钥匙:"+formatKeyCount());
+	}
+	
+	/**
+	 * 钥匙数量的文字形式
+	 * 
+	 * Drops the fraction numerically instead of cutting the float's text at the dot: currency 5
+	 * gives "5", 2.7 gives "2", and 10000000 gives "10000000", where the text "1.0E7" would have
+	 * been cut to "1". NaN gives "0" rather than failing. The header label and the unlock dialog
+	 * both use this, so they always show the same count.
+	 */
+	String formatKeyCount() {
+		return String.valueOf(Float.valueOf(app.user.getCurrency()).longValue());
 	}
 	
 	@Override
@@ -360,31 +368,25 @@
 	void showUnlockDialog(final DebateWrongInfo debateWrongInfo, final String enoughKeys) {
 		// Any value other than "no" takes the confirm branch; enoughKeys must not be null, since
 		// equals is called on it.
-		if(enoughKeys.equals("no")) {
+		final boolean lacksKeys = enoughKeys.equals("no");
+		if(lacksKeys) {
+			// Too few keys: the ok button leads to buying more instead of unlocking.
 			dialog = new TipDialog(context, R.style.Dialog)
 			.setCancelButton("取消", -1, new DebateWrongEmptyClickListener(this))
 			.setOkButton("去购买", -1, new DebateWrongMineKeyClickListener(this));
-			dialog.setTopBarBackgroundColor(R.drawable.unlock_title_bg);
-			dialog.setTopMessage("关卡解锁需要消耗");
-			dialog.setMessage("1把钥匙");
-			// Formats the key count the same way as updateKeyCount, keeping only the digits before
-			// the dot.
-			final String key = Float.valueOf(app.user.getCurrency()).toString();
-			final String keyCount = key.substring(0,key.indexOf("."));
-			dialog.setBottomMessage("目前，你拥有"+keyCount+"把钥匙，需要补充。");
 		} else {
 			// Only this branch passes the level to UnlockClickListener; its cancel button runs
 			// EmptyClickListener, which does nothing.
 			dialog = new TipDialog(context, R.style.Dialog)
 			.setCancelButton("取消", -1, new EmptyClickListener(this))
 			.setOkButton("确定", -1, new UnlockClickListener(this, debateWrongInfo));
-			dialog.setTopBarBackgroundColor(R.drawable.unlock_title_bg);
-			dialog.setTopMessage("关卡解锁需要消耗");
-			dialog.setMessage("1把钥匙");
-			final String key = Float.valueOf(app.user.getCurrency()).toString();
-			final String keyCount = key.substring(0,key.indexOf("."));
-			dialog.setBottomMessage("目前，你拥有"+keyCount+"把钥匙。");
 		}
+		// Both cases share the rest of the dialog and differ only in the hint after the key count,
+		// which comes from the same formatter as the header label.
+		dialog.setTopBarBackgroundColor(R.drawable.unlock_title_bg);
+		dialog.setTopMessage("关卡解锁需要消耗");
+		dialog.setMessage("1把钥匙");
+		dialog.setBottomMessage("目前，你拥有"+formatKeyCount()+(lacksKeys ? "把钥匙，需要补充。" : "把钥匙。"));
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		dialog.show();
 	}
